The password reset test only walks the happy path. It never checks that a wrong code is refused on the reset screen, or that the old password stops working once the reset succeeds. The reset could leave the old password valid and the test would still pass.

The reset test opens the forgotten-password flow from a login screen and waits until the stub server holds a reset code. It types that code straight away, checks it, sets "newpass" and then logs in with the new password. The registration test on the same screen is stricter. It first types a code sure to differ from the sent one and expects "验证码错误". It also asserts that `ll_register_password` stays `GONE` until the right code checks out, and becomes `VISIBLE` afterwards. The reset path skips both of these checks. Its final login proves only that the new password works, not that the old one was replaced.

I want the reset test to follow the registration test rather than to gain a separate test. The reset screen is the same `RegisterActivity` and the account already exists at that point, so the extra steps cost little. I read the code once into a local, then type `code.equals("0000") ? "1111" : "0000"` to get a sure mismatch, the same trick the registration test uses. The reset screen probably hides the password fields the same way, since it is the same layout. If that turns out wrong in reset mode, the visibility assert is the thing to revisit.

After "重置密码成功" the reused login screen first tries "oldpass". Today the test never tries that value after the reset. Under the new lines it must produce "手机号或密码错误", the same refusal the registration test sees for a wrong password. Then "newpass" must still bring `AccountInfo.getAlive()` to true. The old password is tried first so that the account is not yet logged in when the refusal is expected. Otherwise login would answer "用户已登录" regardless of the password, as the last test shows.

For the sent code, a typed "0000" gets "验证码错误" unless the sent code is itself "0000", in which case "1111" is typed instead. The comment about the reused login screen becomes false as written, so I rewrite it to mention both attempts.

@@ -128,15 +128,26 @@
         // Waits because the code exists only after the server has handled the request; false reads
         // the code kept for a reset rather than for a registration.
         waitFor(() -> CetServer.verifyCode(13900000003L, false) != null);
-        type(reset, R.id.et_register_code, CetServer.verifyCode(13900000003L, false));
+        String code = CetServer.verifyCode(13900000003L, false);
+        // As in registration, a code that differs from the sent one is refused and the password
+        // fields stay hidden until the right code checks out.
+        type(reset, R.id.et_register_code, code.equals("0000") ? "1111" : "0000");
+        click(reset, R.id.bt_register_check);
+        waitForToast("验证码错误");
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_register_password).getVisibility());
+        type(reset, R.id.et_register_code, code);
         click(reset, R.id.bt_register_check);
         waitForToast("验证码正确");
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_register_password).getVisibility());
         type(reset, R.id.et_register_password, "newpass");
         type(reset, R.id.et_register_password_again, "newpass");
         click(reset, R.id.bt_register_submit);
         waitForToast("重置密码成功");
 
-        // The login screen opened before the reset is reused, now with the new password.
+        // The login screen opened before the reset is reused: the old password is refused now,
+        // and the new one logs in.
+        login(login, "13900000003", "oldpass");
+        waitForToast("手机号或密码错误");
         login(login, "13900000003", "newpass");
         waitFor(AccountInfo::getAlive);
     }
